The info loader tile silently ignores colors written in short hex form. A feed that sends "#F80" or "#8F80" for a background, the text color or either button color gets no color at all, as if the field were missing or malformed. Short hex is a common way to write colors, so the tile should accept three-digit and four-digit values in all five color fields, with alpha first in the four-digit form, as Android orders it. Every value that works today must give the same color, and invalid values must still count as absent.

In `create`, each of `background1`, `background2`, `textColor`, `buttonTextColor` and `buttonColor` goes through its own copy of the same steps: a safe call, a `try` around `Color.parseColor`, and a `catch` that turns any exception into null. The other values are handed to `InfoItemLoader` as they are. So a color string has only two outcomes, a color int or null, and null is also what a missing field gives.

The gap comes from what `Color.parseColor` accepts. It takes "#RRGGBB", "#AARRGGBB" and a set of color names. A string that starts with a hash and has any other length makes it throw an `IllegalArgumentException`. The `catch` swallows that, which is right for garbage but wrong for "#F80", because that value has an obvious meaning. Whoever wrote the feed gets no hint, since the tile is built as if the color had never been sent.

Take "#F80" as `background1`. At present `Color.parseColor` rejects it because the string is four characters long, and `InfoItemLoader` receives null. With the short form supported, the string first becomes "#FF8800", and the result is the opaque orange 0xFFFF8800. The four-digit "#8F80" also ends as null now. It will become "#88FF8800", which parses to 0x88FF8800, the same orange at roughly half opacity.

I want to expand the string and still let `Color.parseColor` do the parsing, rather than compute the int myself. Doubling each digit is the usual meaning of short hex, and it yields exactly the two lengths that the platform parser already knows. The parser then keeps its own rules for filling in full alpha and for rejecting characters that are not hex digits. Shifting nibbles by hand would give me a second parser whose idea of an invalid value could drift from the first one.

The four-digit form needs a decision, because the order of its digits is ambiguous. CSS puts alpha last, while Android puts it first in "#AARRGGBB". These strings already follow the Android order in their long form, so the short form has to follow it too, otherwise "#8F80" and "#88FF8800" would mean different colors. A feed author used to CSS could trip over this, so the order belongs in a comment next to the code.

Adding the expansion inside each of the five blocks would mean five copies of a rule that must stay identical. I will put the parsing into one private function, `parseColorOrNull`, and have all five fields call it. It takes a nullable string and returns a nullable int, so each call is a plain argument and the null check lives in one place. The expansion gets a small function of its own, `expandShortHex`, because it is pure string work and reads better apart from the exception handling. Both can be private members of this class. Probably other tiles parse colors in a similar way, but sharing a helper with them is a separate decision.

Existing feeds must not see a different color, so the condition for expanding has to be narrow. It applies only when the string starts with a hash and is four or five characters long in total. `Color.parseColor` rejects every such string today, so the only results that can change are ones that are currently null. Long hex values fail the length test and pass through untouched. Names pass through as well, including "red" and "blue", because they do not start with a hash.

Invalid input has to keep ending in null. "#GGG" becomes "#GGGGGG", which the parser rejects because G is not a hex digit, and the exception is caught as before. An empty string is not expanded, since it has no leading hash, and it still makes `Color.parseColor` throw an index exception rather than an `IllegalArgumentException`. For that reason I keep the catch on `Exception` instead of narrowing it. A hash with one, two or five digits is not a recognised short form, so it stays invalid too.

Nothing changes in the JSON contract. The field names and types stay as they are, and `create` keeps its signature. The generated adapter builds this class through its constructor, and the feed's adapter provider registers it under "infoItemLoader", so neither is affected by two private functions. The comment at the top of the file says the five color fields are parsed into color ints. That stays true, but it should also mention the short forms and what happens to a value that cannot be parsed.

A test should go through `create` and look at the resulting `InfoItemLoader`. It needs the real `Color` class, so probably an instrumented test or a framework simulation. It should pin "#F80" to 0xFFFF8800 and "#8F80" to 0x88FF8800, and check that "#FF8800" and "red" give what they give now. It should also check that null, an empty string, "#GGG" and "#12" all produce null. A case that puts a different short color in each of the five fields is worth having, because it would catch a field passed to the wrong parameter.

@@ -1,7 +1,8 @@
 /*
  * Describes a loader info tile read from JSON, and create turns it into an InfoItemLoader. url is
  * the only required value. Of the thirteen optional strings, the five color fields are parsed into
- * color ints and the rest pass through unchanged.
+ * color ints and the rest pass through unchanged. Colors may also use the short hex forms #RGB and
+ * #ARGB; a color that cannot be parsed is treated as absent.
  */
 package ru.syredex.android.feed.widget.info
 
@@ -45,49 +46,37 @@
     override fun create(): Any {
         return InfoItemLoader(
             url = url,
-            background1 = background1?.let {
-                try {
-                    Color.parseColor(it)
-                } catch (e: Exception) {
-                    null
-                }
-            },
-            background2 = background2?.let {
-                try {
-                    Color.parseColor(it)
-                } catch (e: Exception) {
-                    null
-                }
-            },
+            background1 = parseColorOrNull(background1),
+            background2 = parseColorOrNull(background2),
             image = image,
             imageTopRight = imageTopRight,
             title = title,
             subtitle = subtitle,
-            textColor = textColor?.let {
-                try {
-                    Color.parseColor(it)
-                } catch (e: Exception) {
-                    null
-                }
-            },
+            textColor = parseColorOrNull(textColor),
             buttonText = buttonText,
-            buttonTextColor = buttonTextColor?.let {
-                try {
-                    Color.parseColor(it)
-                } catch (e: Exception) {
-                    null
-                }
-            },
-            buttonColor = buttonColor?.let {
-                try {
-                    Color.parseColor(it)
-                } catch (e: Exception) {
-                    null
-                }
-            },
+            buttonTextColor = parseColorOrNull(buttonTextColor),
+            buttonColor = parseColorOrNull(buttonColor),
             buttonAction = buttonAction,
             action = action,
             event = event,
         )
     }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        return value?.let {
+            try {
+                Color.parseColor(expandShortHex(it))
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    // Doubles each digit of #RGB and #ARGB (alpha first, as in #AARRGGBB), which
+    // Color.parseColor does not accept. Any other value is returned unchanged.
+    private fun expandShortHex(value: String): String {
+        val isShortHex = value.startsWith("#") && (value.length == 4 || value.length == 5)
+        if (!isShortHex) return value
+        return value.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+    }
 }
